A theme's sibling rules (aboveId, belowId, leftOfId, rightOfId and the four align ids) only work when the referenced element comes earlier in decorateInfos. If a theme places an element below or beside one that is listed after it, the rule is dropped without notice and the element falls back to its margins. Theme authors should be able to reference any element in the theme, whatever its position in the list. References that would make elements depend on each other in a loop should still be left out, so a badly authored theme does not break the lock screen layout.

Today createThemeView walks decorateInfos in order, builds one view per entry, and calls applyLayoutParams before the view is added to the ThemeBaseView. Inside applyLayoutParams each sibling rule is guarded by parent.findViewById(id) != null. The comment above the loop states the consequence: a sibling rule can only point at a view from an earlier entry. The comment above the rule block states the other half: otherwise the rule is dropped without notice. So the ordering restriction is real and documented, but theme authors have no way to see it, because nothing reports a dropped rule.

RelativeLayout does not need this restriction. It sorts its children by their dependencies at measure time, so a child may name a sibling that comes after it in child order. The only thing it refuses is a circular dependency, which makes it throw during layout. The restriction is therefore a side effect of laying out each child before its siblings exist. It is not a limit of the container.

The way to lift it is to do a second pass once the loop has added every child. At that point every controlId that any entry assigned can be found. For each laid-out child, I look again at the eight sibling ids in its config. Where a rule was not set in the first pass and the target now exists, I add it. Rules that the first pass already set stay exactly as they are. I detect that through getRules() on the child's RelativeLayout.LayoutParams, where an unset verb holds 0. A back-reference that worked before therefore gets no duplicate and no change.

One alternative is to build all views first and only then call applyLayoutParams for every one. That would change the order in which layout params and ids are assigned for every entry. It would also touch nine branches of the instanceof chain. A second pass that only fills in the missing sibling rules leaves the first pass byte for byte as it is, so anchors, margins, centering and scaling cannot shift.

To run the second pass I need each entry paired with the view it produced. The factories return different types, and some entries produce nothing: PlaceholderConfig adds nothing, and a null result is skipped. Recording the pair in each branch would spread the feature over the whole chain. Instead I note the child count before the chain and check it again after. If it grew, the last child of the ThemeBaseView is the view this entry produced. This relies on addView appending at the end, which the plain one-argument addView on a ViewGroup does. ThemeBaseView is probably a RelativeLayout subclass, since the params built here are RelativeLayout.LayoutParams.

Cycles are the real risk. Before this change the first pass could never build one. Every edge pointed from a later child to an earlier one, so the dependency graph was always acyclic. With forward references, two entries can point at each other, and RelativeLayout would then throw when the lock screen is measured. Before adding a deferred rule, I therefore walk from the target through its own sibling rules and check whether any path reaches the child. If one does, the rule is skipped. Because the graph is acyclic before each addition, and each addition keeps it acyclic, the walk always ends.

RelativeLayout keeps separate horizontal and vertical dependency graphs. A loop that mixes BELOW with LEFT_OF would actually be legal. My check treats all eight sibling verbs as one graph, so it is stricter than needed and may skip such a mixed rule. I accept that: the cost is a rule that stays dropped, which is today's behaviour, while the opposite mistake crashes layout. As a guard against odd cases such as duplicate controlIds, where findViewById may resolve differently from RelativeLayout, I bound the walk's depth by the number of laid-out children. Reaching the bound counts as a dependency, so the rule is again left out.

Self-references need care too. If an entry's belowId equals its own controlId, the first pass could not find it, because the child was not in the parent yet. In the second pass it would find itself. The walk starts with a check for whether the target is the child, so a self-reference counts as a cycle and is skipped, just as it is dropped today.

An example without a cycle: entry 0 is a TextInfo with belowId 7, and entry 1 is a ClockConfig with controlId 7. Under the present lines, findViewById(7) returns null when the text is laid out, so no BELOW rule is added. The text sits at its scaled margins from the top of the parent. Under the new lines the first pass is the same, and the second pass finds the clock. The clock's params hold no sibling rule at all, so the walk finds no path back. BELOW 7 is added and the text moves under the clock.

An example with a cycle: entry 0 has controlId 3 and belowId 7, and entry 1 has controlId 7 and aboveId 3. In the first pass, entry 0's BELOW is dropped, and entry 1 gets ABOVE 3 because view 3 already exists. That much is today's result. In the second pass, entry 0 retries BELOW 7. The walk from view 7 follows ABOVE 3 and reaches the child, so the rule is skipped, and the layout ends up the same as today.

The deferred rule is added to the same LayoutParams object. I then call setLayoutParams with it so that the child requests a new layout. This only happens when at least one rule was added, so children without forward references see no extra call.

Three comments become false and need updating. The first is the one above the loop, which claims sibling rules can only point backwards. The second is the one above the rule block in applyLayoutParams, which says unresolved rules are dropped without notice. The third is the one at the controlId assignment, which says only later entries can anchor to the child. The Javadoc of createThemeView also gets a sentence about forward references. The signatures of createThemeView and the factories stay as they are, so the lock screen container and the album compose fragment call it exactly as before. Their themes change only where a forward reference was being dropped, and that is the intended effect.

Tests should cover five cases. A forward belowId should end up as a BELOW rule holding that id. A rule already resolved in the first pass should keep its value. A mutual above/below pair should leave only the rule set in the first pass. A self-reference should get no rule. An entry that produces no view, such as a PlaceholderConfig between two others, should not shift which config is paired with which view.

@@ -45,6 +45,7 @@
 import com.brinedor.lock.screen.utils.FontUtils;
 import com.welvolio.lockerboxlib.utils.PhoneCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeViewFactory {
@@ -366,7 +367,8 @@
 
 	/**
 	 * Returns null when info or context is null; otherwise it returns a ThemeBaseView, possibly
-	 * with no children.
+	 * with no children. Sibling ids may name entries anywhere in the list: ones that point at a
+	 * later entry are resolved in a second pass once every child has been added.
 	 */
 	public static ThemeBaseView createThemeView(Context context,ThemeInfo info,int scale){
 		ThemeBaseView view = null;
@@ -380,11 +382,15 @@
 		String themeFolder = ThemeInfo.toFolderName(info.themeId);
 		view  = new ThemeBaseView(context);
 		List<BaseDecorateInfo> decors = info.decorateInfos;
-		// Entries are handled in list order, and each child is laid out before addView. A sibling
-		// rule can therefore only point at a view from an earlier entry.
+		// Entries are handled in list order, and each child is laid out before addView. Sibling
+		// rules that point at a later entry cannot be resolved then, so each entry and the view it
+		// produced are kept for a second pass after the loop.
+		List<BaseDecorateInfo> laidOutDecors = new ArrayList<BaseDecorateInfo>();
+		List<View> laidOutViews = new ArrayList<View>();
 		if(decors!=null && decors.size()>0){
 			for (int i = 0; i < decors.size(); i++) {
 				BaseDecorateInfo decor = decors.get(i);
+				int childCountBefore = view.getChildCount();
 				
 				// The first matching instanceof wins. If one config type extends another, its
 				// place in this chain decides which view it gets.
@@ -455,7 +461,16 @@
 				    			    	Log.i("x", retryCount+"retryText");
 					}
 				}
-			}
+				// If this entry produced a view, it is now the last child; remember the pair.
+				if(view.getChildCount() > childCountBefore){
+					laidOutDecors.add(decor);
+					laidOutViews.add(view.getChildAt(view.getChildCount() - 1));
+				}
+			}
+		}
+		// Second pass: every controlId is assigned now, so forward sibling ids can be resolved.
+		for (int i = 0; i < laidOutDecors.size(); i++) {
+			applyForwardSiblingRules(laidOutDecors.get(i), view, laidOutViews.get(i), laidOutViews.size());
 		}
 		
 		return view;
@@ -633,8 +648,9 @@
 		if (decorateConfig.centerVertical) {
 			rp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		}
-		// Each sibling rule is added only when the id is positive and the parent already holds a
-		// view with it. Otherwise the rule is dropped without notice.
+		// Each sibling rule is added here only when the id is positive and the parent already holds
+		// a view with it. Ids that point at later entries are retried by applyForwardSiblingRules
+		// once every child is in place; a rule that is still unresolved then is dropped.
 		if (decorateConfig.aboveId > 0
 				&& parent.findViewById(decorateConfig.aboveId) != null) {
 			rp.addRule(RelativeLayout.ABOVE, decorateConfig.aboveId);
@@ -671,10 +687,62 @@
 		}
 		
 		child.setLayoutParams(rp);
-		// The id is set only when controlId is positive. Once the child is added, later entries
-		// can find it through findViewById and anchor to it.
+		// The id is set only when controlId is positive. Once the child is added, other entries
+		// can find it through findViewById and anchor to it: later ones right away, earlier ones
+		// in the second pass of createThemeView.
 		if (decorateConfig.controlId > 0) {
 			child.setId(decorateConfig.controlId);
 		}
 	}
+
+	// Sibling verbs that name another child by id, in the same order applyLayoutParams checks them.
+	private static final int[] SIBLING_VERBS = {
+			RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+			RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT,
+			RelativeLayout.ALIGN_BOTTOM };
+
+	/**
+	 * Adds the sibling rules that applyLayoutParams could not resolve because the target came
+	 * later in the list. A rule that is already set is kept as it is. A rule that points at the
+	 * child itself, or that would make the target depend on the child, is left out, since
+	 * RelativeLayout cannot lay out circular dependencies.
+	 */
+	private static void applyForwardSiblingRules(BaseDecorateInfo decorateConfig, View parent,
+			View child, int maxDepth) {
+		if(decorateConfig==null||parent==null||child==null) return;
+		if(!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+		RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+		int[] ids = {
+				decorateConfig.aboveId, decorateConfig.belowId, decorateConfig.leftOfId,
+				decorateConfig.rightOfId, decorateConfig.alignLeftId, decorateConfig.alignAboveId,
+				decorateConfig.alignRightId, decorateConfig.alignBelowId };
+		boolean changed = false;
+		for (int i = 0; i < SIBLING_VERBS.length; i++) {
+			int targetId = ids[i];
+			if (targetId <= 0 || rp.getRules()[SIBLING_VERBS[i]] != 0) continue;
+			View target = parent.findViewById(targetId);
+			if (target == null || dependsOn(parent, target, child, 0, maxDepth)) continue;
+			rp.addRule(SIBLING_VERBS[i], targetId);
+			changed = true;
+		}
+		if (changed) {
+			child.setLayoutParams(rp);
+		}
+	}
+
+	/**
+	 * True when from is child, or when from reaches child through its sibling rules. Reaching
+	 * maxDepth also counts as a dependency, so the caller leaves the rule out.
+	 */
+	private static boolean dependsOn(View parent, View from, View child, int depth, int maxDepth) {
+		if (from == child || depth > maxDepth) return true;
+		if (!(from.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return false;
+		int[] rules = ((RelativeLayout.LayoutParams) from.getLayoutParams()).getRules();
+		for (int verb : SIBLING_VERBS) {
+			if (rules[verb] <= 0) continue;
+			View next = parent.findViewById(rules[verb]);
+			if (next != null && dependsOn(parent, next, child, depth + 1, maxDepth)) return true;
+		}
+		return false;
+	}
 }
